When any probe in the crash report header fails, the whole report is lost. A missing battery broadcast, a package lookup error, an unreadable storage path or a denied network query all do this. The writer is never closed, so the file stays empty or cut short, and the stack trace is never written.

A failing header line should show "--" or an empty value and the report should go on. If something unexpected still breaks the header, the lines written so far and the full stack trace should still reach the file. The battery line should also print "--" when the level is unknown or the scale is zero.

Today uncaughtException does everything inside one try block. It opens the FileWriter, wraps it in a BufferedWriter and a PrintWriter, and prints the header lines one probe after another. It then prints a blank line, builds the stack trace string and prints it. Only the last statement, pw.close(), flushes and closes the file. If any statement in that chain throws, control jumps to the single catch (Exception ex), which prints the error to the console and gives up. The file already exists by then because the FileWriter created it. The header lines written so far sit in the BufferedWriter's buffer and are never flushed. The trace of the crash that started all this is never built at all. In the common case the result is a zero-byte crash file, which is worse than no file.

Several probes can plausibly throw. registerReceiver(null, ifilter) returns null when there is no sticky battery broadcast, and batteryStatus.getIntExtra then throws a NullPointerException. The battery line also divides by scale after checking only scale == -1, so a scale of 0 throws an ArithmeticException. A level of -1 with a valid scale prints a meaningless "-1 %". getPackageInfo declares NameNotFoundException, and the comment says outright that it ends up in the outer catch. The code also looks up the same package twice for the name and the code. new StatFs(path) throws IllegalArgumentException when the path cannot be stat'ed. getActiveNetworkInfo throws SecurityException when the network state permission is missing. That permission is probably present in the manifest, but a crash handler should not rely on it.

The most valuable part of the report is the stack trace, and it comes last. So the first structural decision is to build the trace before anything else and write it in a finally block. I move the existing trace-building code, with its StringWriter, the getCause loop and the close handling in its own finally, into a private static stackTraceOf(Throwable). The method is called at the top of uncaughtException. It keeps the existing fallback of an empty string when the trace can't be built. The PrintWriter becomes a local declared as null before the outer try. The old declaration site now only assigns it.

The outer try gets a finally that runs whenever pw was created. It prints the blank line, prints the trace and closes the writer. On the normal path the output is unchanged: the Network line, a blank line, then the trace. On a path where some probe throws, the file keeps every header line printed before the failure, then a blank line and the full trace. When the FileWriter itself cannot be opened, pw is still null and nothing more is attempted. That matches today's behaviour for an unwritable folder.

I prefer this over wrapping every section in its own try/catch. Doing that to the root check, the RAM block and the network formatting would indent dozens of lines for failures that are far less likely. The RAM block already catches its own read errors around /proc/meminfo. The finally gives a safety net for everything. Targeted handling then covers the probes with a known, concrete way to fail, so that one bad probe does not end the header early.

For the app version I fold the two identical lookups into one getPackageInfo call and use that PackageInfo for both versionName and the version code. That call, together with the P-or-later choice between getLongVersionCode and versionCode, goes inside a try that catches PackageManager.NameNotFoundException. On failure the line reads "App version:   --". I catch only the checked exception here. A runtime failure from requireApplication would be a much deeper problem, and it still falls through to the outer catch with the trace preserved.

For the battery I keep the sticky-broadcast trick but read level and scale as -1 when batteryStatus is null. The printed condition becomes scale <= 0 || level < 0. This covers the null intent, a zero scale and a missing level with the same "--" the line already uses for an unknown scale. Take level 45 and scale 100. Before and after, the line reads "Battery:       45 %". Take level -1 and scale 100. Today the line reads "-1 %", and from now on "--". With a null intent, today's code throws and the file ends up empty. From now on the line reads "--" and the root check runs next.

For the disk I wrap the StatFs construction and the block arithmetic in a try that catches IllegalArgumentException. diskMemory[0] and diskMemory[1] are assigned only after all three StatFs reads succeed. A failure therefore leaves both at 0, and the existing diskTotal <= 0 check prints "--". This is the same outcome the comment already promises for unmounted storage, so I widen that comment to mention an unreadable StatFs too.

For the network I stop assigning activeNetworkInfo inside the if condition. I initialise it to null, fetch it inside a try that catches SecurityException, and only call getActiveNetworkInfo when the service really is a ConnectivityManager. The existing if then tests activeNetworkInfo != null. The Wi-Fi branch and the mobile branch with the operator name and subtype stay as they are. A denied query therefore prints an empty network line, the same as having no active network. The comment above it now describes all three cases.

Some comments go false with this restructuring and need new wording. The note on the writers said they close at the end, and now they close in the finally block. The getPackageInfo note said the exception reaches the outer catch. The outer catch's own note said a failing report is simply given up. That is only true now when the file can't be opened. The comment before the default handler chain still holds: the file is closed or abandoned before the default handler runs, since the finally completes first. The class doc's description of the layout, header then blank line then traces, also still holds.

One subtlety is that an Error thrown from a probe, such as an OutOfMemoryError, is not caught by catch (Exception). Today it escapes uncaughtException before the default handler is called. That stays the same. The only difference is that the finally now tries to write the trace on the way out, which can only help. Building the trace up front also means it reflects the exception as it was handed to the handler, which it did before as well.

A test, probably with Robolectric, should pin down a few things. When registerReceiver returns null, the file contains "Battery:       --" followed by the remaining header lines and the trace. The battery line prints "--" for a scale of 0 and for a level of -1. When getActiveNetworkInfo throws SecurityException, the Network line is empty and the trace follows. When a probe throws something not handled locally, the file still contains the lines before it, a blank line and a trace that includes every cause. On the normal path the output should match today's byte for byte apart from the time.

@@ -48,6 +48,10 @@
 
 	@Override
 	public void uncaughtException(final Thread t, final Throwable e) {
+		// The trace is built before the header, so a header line that fails can no longer cost
+		// the report its stack trace.
+		String stacktraceAsString = stackTraceOf(e);
+		PrintWriter pw = null;
 		try {
 			// Spaces in the formatted time become underscores, so the name has the form
 			// crash_<date>_<time>.log, with one file per second.
@@ -72,26 +76,29 @@
 			// below throws, and the outer catch gives up the report.
 			if (!parent.exists()) parent.mkdirs();
 
-			// All three writers are closed by the single pw.close() at the end, which flushes the
-			// buffer into the file.
+			// All three writers are closed by the single pw.close() in the finally block below,
+			// which flushes the buffer into the file even when a header line fails.
 			FileWriter fw = new FileWriter(file);
 			BufferedWriter bw = new BufferedWriter(fw);
-			PrintWriter pw = new PrintWriter(bw);
+			pw = new PrintWriter(bw);
 			pw.println("Time:          " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 
-			PackageManager packageManager = CompatUtils.requireApplication().getPackageManager();
-			String packageName = CompatUtils.requireApplication().getPackageName();
-			// getPackageInfo throws NameNotFoundException, which is a checked exception. Here it
-			// ends up in the outer catch.
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			String versionName = packageInfo.versionName;
-			PackageManager codePackageManager = CompatUtils.requireApplication().getPackageManager();
-			String codePackageName = CompatUtils.requireApplication().getPackageName();
-			PackageInfo codePackageInfo = codePackageManager.getPackageInfo(codePackageName, PackageManager.GET_ACTIVITIES);
-			// getLongVersionCode exists only from API 28 (P). Older releases fall back to the int
-			// versionCode field.
-			long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? codePackageInfo.getLongVersionCode() : codePackageInfo.versionCode;
-			pw.println("App version:   " + versionName + " (" + versionCode + ")");
+			String appVersion;
+			try {
+				PackageManager packageManager = CompatUtils.requireApplication().getPackageManager();
+				String packageName = CompatUtils.requireApplication().getPackageName();
+				// getPackageInfo throws NameNotFoundException, which is a checked exception. The
+				// version line then reads "--" and the rest of the report goes on.
+				PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+				// getLongVersionCode exists only from API 28 (P). Older releases fall back to the
+				// int versionCode field.
+				long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+				appVersion = packageInfo.versionName + " (" + versionCode + ")";
+			} catch (PackageManager.NameNotFoundException versionError) {
+				versionError.printStackTrace();
+				appVersion = "--";
+			}
+			pw.println("App version:   " + appVersion);
 			pw.println("OS version:    Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
 			pw.println("Manufacturer:  " + Build.MANUFACTURER);
 			pw.println("Model:         " + Build.MODEL);
@@ -103,11 +110,14 @@
 			// Registering a null receiver returns the last sticky battery broadcast without
 			// subscribing to anything.
 			Intent batteryStatus = BrameMexApp.appContext.registerReceiver(null, ifilter);
-			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// registerReceiver returns null when no battery broadcast has been sent, and both
+			// values then stay -1.
+			int level = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			// The percentage uses integer math. For example, level 45 and scale 100 give 45 * 100
-			// / 100 = 45, printed as "45 %".
-			pw.println("Battery:       " + (scale == -1 ? "--" : String.format(Locale.US, "%d %%", (level * 100 / scale))));
+			// / 100 = 45, printed as "45 %". A missing level or a scale of 0 or less prints "--"
+			// instead of dividing by zero.
+			pw.println("Battery:       " + (scale <= 0 || level < 0 ? "--" : String.format(Locale.US, "%d %%", (level * 100 / scale))));
 
 			//Rooted
 			String androidId = Settings.Secure.getString(BrameMexApp.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -174,16 +184,21 @@
 
 			//DISK
 			long[] diskMemory = new long[2];
-			// When storage is not mounted, both values stay 0 and the disk line prints "--".
+			// When storage is not mounted, or StatFs cannot read it, both values stay 0 and the
+			// disk line prints "--".
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				String path = Environment.getExternalStorageDirectory().getPath();
-				StatFs statFs = new StatFs(path);
-
-				long blockSize = statFs.getBlockSizeLong();
-				long blockCount = statFs.getBlockCountLong();
-				long availCount = statFs.getAvailableBlocksLong();
-				diskMemory[0] = blockCount * blockSize;
-				diskMemory[1] = blockSize * availCount;
+				try {
+					String path = Environment.getExternalStorageDirectory().getPath();
+					StatFs statFs = new StatFs(path);
+
+					long blockSize = statFs.getBlockSizeLong();
+					long blockCount = statFs.getBlockCountLong();
+					long availCount = statFs.getAvailableBlocksLong();
+					diskMemory[0] = blockCount * blockSize;
+					diskMemory[1] = blockSize * availCount;
+				} catch (IllegalArgumentException diskError) {
+					diskError.printStackTrace();
+				}
 			}
 			long diskTotal = diskMemory[0];
 			long diskAvailable = diskMemory[1];
@@ -194,11 +209,17 @@
 			Context context = BrameMexApp.requireAppContext();
 			Object connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			String networkType;
-			NetworkInfo activeNetworkInfo;
-			// The active network is assigned inside the condition. With no ConnectivityManager or
-			// no active network, the line is left empty.
-			if (connectivity instanceof ConnectivityManager
-					&& (activeNetworkInfo = ((ConnectivityManager) connectivity).getActiveNetworkInfo()) != null) {
+			NetworkInfo activeNetworkInfo = null;
+			// Reading the active network needs the network state permission. Without it, as with
+			// no ConnectivityManager or no active network, the line is left empty.
+			try {
+				if (connectivity instanceof ConnectivityManager) {
+					activeNetworkInfo = ((ConnectivityManager) connectivity).getActiveNetworkInfo();
+				}
+			} catch (SecurityException networkError) {
+				networkError.printStackTrace();
+			}
+			if (activeNetworkInfo != null) {
 				if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					networkType = activeNetworkInfo.getTypeName();
 				} else {
@@ -219,43 +240,16 @@
 				networkType = "";
 			}
 			pw.println("Network:       " + networkType);
-
-			pw.println();
-
-			StringWriter result = null;
-			PrintWriter printWriter = null;
-			Throwable cause = e;
-			String stacktraceAsString;
-			try {
-				result = new StringWriter();
-				printWriter = new PrintWriter(result);
-				cause.printStackTrace(printWriter);
-				// Walks the getCause chain to its end and appends each cause's own trace to the
-				// same buffer.
-				while ((cause = cause.getCause()) != null) {
-					cause.printStackTrace(printWriter);
-				}
-				stacktraceAsString = result.toString();
-			} catch (Exception traceError) {
-				traceError.printStackTrace();
-				// If the trace can't be built, an empty line is written instead, and the header
-				// lines are still kept.
-				stacktraceAsString = "";
-			} finally {
-				if (printWriter != null) printWriter.close();
-				if (result != null) {
-					try {
-						result.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-			pw.println(stacktraceAsString);
-			pw.close();
 		} catch (Exception ex) {
-			// A report that cannot be written is given up, and the exception still goes on below.
+			// A header line that fails ends the header early. The trace is still written below,
+			// and only a file that cannot be opened gives up the report.
 			ex.printStackTrace();
+		} finally {
+			if (pw != null) {
+				pw.println();
+				pw.println(stacktraceAsString);
+				pw.close();
+			}
 		}
 
 		// Runs only after the report has been closed or abandoned, so the file is written before
@@ -279,4 +273,41 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Returns the trace of thrown followed by the traces of its causes, or an empty string when
+	 * the trace can't be built.
+	 */
+	private static String stackTraceOf(final Throwable thrown) {
+		StringWriter result = null;
+		PrintWriter printWriter = null;
+		Throwable cause = thrown;
+		String stacktraceAsString;
+		try {
+			result = new StringWriter();
+			printWriter = new PrintWriter(result);
+			cause.printStackTrace(printWriter);
+			// Walks the getCause chain to its end and appends each cause's own trace to the
+			// same buffer.
+			while ((cause = cause.getCause()) != null) {
+				cause.printStackTrace(printWriter);
+			}
+			stacktraceAsString = result.toString();
+		} catch (Exception traceError) {
+			traceError.printStackTrace();
+			// If the trace can't be built, an empty line is written instead, and the header
+			// lines are still kept.
+			stacktraceAsString = "";
+		} finally {
+			if (printWriter != null) printWriter.close();
+			if (result != null) {
+				try {
+					result.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return stacktraceAsString;
+	}
 }
